The waits in the main-screen notice tests do more work per poll than they need. Reading the current badge walks every broadcast the app has sent, and the badge waits read it twice in one check. The dialog waits search the shown dialogs again right after finding the one they waited for, and the text lookup climbs to the window from every view it visits. Make these lookups cheaper so polling costs less as broadcasts and views pile up. Every check must stay as strict, and a check should pin which badge count is read.

The work here sits in the conditions handed to AppHarness.await. Those are evaluated repeatedly until they hold, so whatever a condition does is paid for on each round. Three helpers behind these tests do more than their answer requires: the badge reading, the dialog search and the text lookup. None of them gives a wrong result today. The weakness is purely in how much they look at.

The badge is the clearest case. lastBadge asks badgeCounts for the whole history, and badgeCounts goes through every broadcast recorded for the application, keeps the badge ones and collects their counts into a fresh list. lastBadge then takes the final element and throws the rest away. The recorded list holds all of the app's broadcasts, badge or not, so the walk grows with everything the app sends while the only interesting entry is near the end.

The waits then multiply that. The first badge wait asks whether lastBadge() is greater than zero and, if so, asks lastBadge() again to compare it with unreadInStore(). As long as the badge is positive but out of step with the store, each poll makes two complete walks plus a store read. The wait after the new message has the same shape, though there the second walk only happens once the badge has reached first + 1.

Since only the newest count is ever wanted, the natural answer is to scan from the end and return at the first badge intent. Take four recorded broadcasts: a badge of 3, something else, a badge of 4, something else. At present one lastBadge call visits all four, builds the list 3, 4 and returns 4. Scanning backwards, it visits the last entry, skips it, reaches the badge of 4 and returns 4 after two visits, with no list at all.

The two awkward answers must survive. With no badge broadcast recorded, the present code returns -1 because the list is empty; the backward loop runs out and returns -1 as well, so a wait for a positive badge keeps waiting. A badge intent without a count extra is read as -1 by getIntExtra today, and it still is, because I keep the same default. The backward scan must not skip such an intent in favour of an older one, and it does not, since it returns on the action alone.

badgeCounts has no purpose left once lastBadge reads the broadcasts itself, so it goes, and the ArrayList import goes with it. I considered keeping badgeCounts and remembering how far the previous poll had read. That would need state carried between calls and reset between tests, which is a lot of machinery for something a reverse loop solves without any.

In the two waits I read the badge once into a local and use it for both comparisons. The conditions remain exactly what they are: positive and equal to the store's total, or first + 1 and equal to the store's total. The badge comparison still comes first, which matters because unreadInStore opens its own Realm instance on each call, and that should only happen when the cheap part already holds. One reading also means both halves of the condition speak about the same count.

I leave the store total itself alone. Keeping a Realm open across a whole wait would save the opening, but then the answer would depend on when that instance refreshes, and a fresh instance per call is the dependable way to see what the app has written. A cheaper poll that might read stale totals is a bad trade in a test.

The dialog waits repeat their search in a different way. Each one polls dialogWith until it returns something, and the next statement calls dialogWith with the same words to get the dialog it can click. That helper searches every shown dialog, which probably means turning each one's view tree into text, so the repeat is not free. A small awaitDialog keeps the dialog from the poll that succeeded and returns it. With the shortcut offer found on the third poll, that is three searches where there are four now.

The helper still goes through dialogWith, so what counts as a match does not change, and the wait descriptions stay as they are. A lambda cannot assign a local, so the result travels in a one-element array. I do think about replacing the text rendering with a search that stops at the first text view holding the words. I decide against it, because words that the rendered text joins from several views would then no longer match, and that would change the check rather than just its cost.

findText has a quieter cost. It asks isShown of every view it visits, before it even looks at whether the view is a TextView, and isShown walks up through the parents each time. A label ten levels down therefore pays for ten levels, and so do all its siblings. It also keeps descending into hidden groups, where nothing can match because every descendant answers false.

Going down the tree, the same fact can be carried along. If the root is shown, a descendant is shown exactly when every view between it and the root, itself included, is VISIBLE. So findText asks isShown once for the root, and a recursive helper enters only children whose visibility is VISIBLE. Suppose a GONE panel holds a label with the wanted text and a visible row after it holds another. Today the search enters the panel, rejects the label through isShown and later returns the row's label; now it passes over the panel and returns the same label. If the root itself is not shown, both give null. The order remains depth first in child order, so the first match is the same one.

This lookup runs once rather than in a poll, so its share is smaller than the badge's. I include it because it searches the whole window of the main screen, and because pruning by visibility makes the rule easier to read than asking for it at each node. The test that climbs from the found label to its row gets the same view as before.

What deserves pinning is the direction of the badge scan, since a slip there would return an old count and might only show as a wait that times out. A short test sends a badge of 3, a badge of 5 and then an unrelated broadcast, and expects 5. That fails if the scan starts from the front, and it also fails if only the very last broadcast is considered. The dialog and text lookups are already exercised by the tests that click what they return, and their assertions stay as they are.

@@ -63,7 +63,6 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -204,6 +203,18 @@
                 && dialogText(ShadowDialog.getLatestDialog()).contains("已经是最新版本了(V1.0.0)"));
     }
 
+    /** Waits for a dialog on screen whose text holds the given words, and returns it. */
+    private static Dialog awaitDialog(String what, String words) throws Exception {
+        // Keeps the dialog of the poll that succeeds, so the dialogs are not searched once more
+        // just to get hold of it.
+        Dialog[] found = new Dialog[1];
+        AppHarness.await(what, () -> {
+            found[0] = dialogWith(words);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** The dialog on screen whose text holds the given words. */
     private static Dialog dialogWith(String words) {
         // Searches every shown dialog rather than only the latest, because the update and shortcut
@@ -220,8 +231,8 @@
     public void networkTipOffersApnShortcutAndSettings() throws Exception {
         MainAty a = signedIn();
         // signing in checks the server: reachable, so the APN shortcut is offered (the resources enable APN)
-        AppHarness.await("the shortcut offer", () -> dialogWith("快捷方式？") != null);
-        dialogWith("快捷方式？").findViewById(R.id.btn_confirm).performClick();
+        Dialog shortcutOffer = awaitDialog("the shortcut offer", "快捷方式？");
+        shortcutOffer.findViewById(R.id.btn_confirm).performClick();
         // The confirm click sends the shortcut broadcast, so it is taken as the last one recorded.
         List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
         Intent shortcut = sent.get(sent.size() - 1);
@@ -239,8 +250,8 @@
         // A pause and resume of the same activity stands in for the user coming back to the app.
         app.controller.pause();
         app.controller.resume();
-        AppHarness.await("the network tip", () -> dialogWith("无法连上服务器") != null);
-        dialogWith("无法连上服务器").findViewById(R.id.btn_confirm).performClick();
+        Dialog networkTip = awaitDialog("the network tip", "无法连上服务器");
+        networkTip.findViewById(R.id.btn_confirm).performClick();
         Intent next;
         // Skips any other activities the app started; the assertion fails the test when the queue
         // runs out, so the loop cannot spin forever.
@@ -251,18 +262,6 @@
         // The server was stopped above; clearing the field leaves the harness no stopped server to
         // use.
         app.server = null;
-    }
-
-    /** The counts the app sent to the launcher's badge, in order. */
-    private static List<Integer> badgeCounts() {
-        List<Integer> counts = new ArrayList<>();
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) {
-                // -1 marks a badge intent that carries no count extra.
-                counts.add(i.getIntExtra("badge_count", -1));
-            }
-        }
-        return counts;
     }
 
     /** The unread total of the conversations in the store. */
@@ -281,11 +280,31 @@
         }
     }
 
+    /** The count the app last sent to the launcher's badge. */
     private static int lastBadge() {
-        List<Integer> counts = badgeCounts();
-        // -1 when no badge broadcast has been sent yet, so waits such as "lastBadge() > 0" keep
-        // waiting until the first one arrives.
-        return counts.isEmpty() ? -1 : counts.get(counts.size() - 1);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The waits poll this, and the list holds every broadcast of the app, so the search starts
+        // at the newest one and stops at the first badge intent.
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            Intent intent = sent.get(i);
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
+                // -1 marks a badge intent that carries no count extra.
+                return intent.getIntExtra("badge_count", -1);
+            }
+        }
+        // -1 when no badge broadcast has been sent yet, so waits for a positive badge keep waiting
+        // until the first one arrives.
+        return -1;
+    }
+
+    @Test
+    public void lastBadgeIsTheNewestCountAmongOtherBroadcasts() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(new Intent("android.intent.action.BADGE_COUNT_UPDATE").putExtra("badge_count", 3));
+        context.sendBroadcast(new Intent("android.intent.action.BADGE_COUNT_UPDATE").putExtra("badge_count", 5));
+        // A later broadcast of another kind does not hide the badge.
+        context.sendBroadcast(new Intent("test.action.OTHER"));
+        assertEquals(5, lastBadge());
     }
 
     @Test
@@ -301,7 +320,10 @@
                 .addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
         MainAty a = signedIn();
         // the seed's unread conversations and undisposed schedule, from the start
-        AppHarness.await("the badge", () -> lastBadge() > 0 && lastBadge() == unreadInStore());
+        AppHarness.await("the badge", () -> {
+            int badge = lastBadge();
+            return badge > 0 && badge == unreadInStore();
+        });
         assertTrue(AppHarness.shows(a, R.id.iv_msg_spot));
         // The schedule dot comes from the seeded schedule that is still undisposed.
         AppHarness.await("the schedule dot", () -> AppHarness.shows(a, R.id.iv_schedule_spot));
@@ -311,7 +333,10 @@
         lisiSends("明天见");
         // One new message adds exactly one to the badge. For example, a badge of 3 becomes 4, and
         // the store then holds 4 unread.
-        AppHarness.await("the badge", () -> lastBadge() == first + 1 && lastBadge() == unreadInStore());
+        AppHarness.await("the badge", () -> {
+            int badge = lastBadge();
+            return badge == first + 1 && badge == unreadInStore();
+        });
         // Only the message and schedule tabs are marked; the contacts dot stays hidden.
         assertFalse(AppHarness.shows(a, R.id.iv_contacts_spot));
 
@@ -336,16 +361,28 @@
         chatScreen.pause().stop().destroy();
     }
 
-    private static View findText(View v, String text) {
-        // Matches only a shown TextView whose characters equal the text; contentEquals compares
-        // the content of any CharSequence, including spanned text.
-        if (v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+    /** The first shown TextView under the root with exactly the given text, or null. */
+    private static View findText(View root, String text) {
+        // isShown climbs through all parents, so it is asked once, for the root; below it the
+        // search enters visible children only, which makes every view it reaches a shown one.
+        return root.isShown() ? findTextInShown(root, text) : null;
+    }
+
+    private static View findTextInShown(View v, String text) {
+        // contentEquals compares the content of any CharSequence, including spanned text.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         // Depth-first search in child order; the first match wins.
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Nothing under a hidden child is shown, so its whole subtree is skipped.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = findTextInShown(child, text);
                 if (found != null) {
                     return found;
                 }
